On the photo map, returning to the map center held by the view model has no gesture of its own, because it shares a tap on the position button with locating the user. Let a long press return there, falling back to locating when no center is known. A tap should only locate.

In initEvent, binding.ivPosition gets onDebounceClick twice. The first block animates the camera to viewModel.mapLatLng at viewModel.mapZoom, and the second asks locationManager for a single fresh location. onDebounceClick probably sets the view's click listener, in which case the second registration replaces the first and the recentering never runs. That still has to be checked in the helper. Even if both blocks ran, one tap would start two competing actions, so the user cannot choose the recentering alone.

I keep the tap for locating, since that is the registration that comes last, and move the recentering to setOnLongClickListener on the same button. Deleting the first block would remove the conflict but also lose the useful action, and a separate button would need a layout change. The long-press listener is a standard View facility, so it needs no import. It is not debounced, but it fires only once per hold.

The listener must return whether it consumed the press. I read viewModel.mapLatLng once into center and use that value both for the camera target and for the return value, so the two cannot disagree if the view model changes before the posted block runs. Suppose mapLatLng has lat "30.0" and lon "120.0" and mapZoom is 12f. Today, holding the button and releasing it ends as an ordinary tap. With the new listener, the hold moves the camera to (30.0, 120.0) at zoom 12 and returns true, so no click follows. If mapLatLng is null, the listener returns false, no camera move is made, and the release still counts as a tap that requests a location.

The isMapDestroyed check stays inside the posted block, because the activity can finish between the press and the camera move. A test should pin down three cases: a tap requests one location and makes no recentering move, a long press with a center animates to it without requesting a location, and a long press without a center returns false.

@@ -213,12 +213,14 @@
         // 标记 - 监听
         // ************************************************
 
-        // 恢复当前位置
-        binding.ivPosition.onDebounceClick {
+        // 长按恢复到地图中心坐标
+        binding.ivPosition.setOnLongClickListener {
+            // Read once, so the camera target and the return value below always agree.
+            val center = viewModel.mapLatLng
             // post runs the camera move later on the view's queue, so destruction is checked again
-            // inside. A null mapLatLng makes the click do nothing.
+            // inside. A null center makes no camera move.
             binding.mMapView.post {
-                viewModel.mapLatLng?.let { location ->
+                center?.let { location ->
                     if (!isMapDestroyed()) {
                         tencentMap?.animateCamera(
                             CameraUpdateFactory.newCameraPosition(
@@ -234,6 +236,9 @@
                     }
                 }
             }
+            // Without a center the press is not consumed, so releasing it still counts as a tap
+            // and locates the user.
+            center != null
         }
 
         // 标记点击事件
@@ -244,7 +249,7 @@
             viewModel.enterPhotoList(this@PhotoInMapActivity)
         }
 
-        // 定位当前位置
+        // 单击定位当前位置
         binding.ivPosition.onDebounceClick {
             // The single fix is delivered on the main looper to onLocationChanged, which draws the
             // location marker and animates to it.
